When a wait in `HomeDriver` runs out, the failure says too little to act on. It never states what was being waited for, and it always prints the home screen, even if the tap or the wait concerned another activity. Screens opened without an address are silently dropped while waiting for the next page. A timeout should name the awaited thing, describe the activity concerned with its nested fragments and its views by id, text and visibility, and list the passed-over intents. Existing tests must keep compiling and waiting exactly as they do today.

The constructor, `tap` and `waitForStarted` all wait through `waitFor`, so the message of its `check` is what a developer reads first when one of these waits runs out. Today that message is "Timed out on ", followed by the fragments of `activity.supportFragmentManager` and the flat list that `texts` returns for the decor view of `activity`. It gives no hint of which wait failed. In the constructor, for example, a list that never loads and a More tab that never opens produce messages of the same form.

The second problem is that the message describes the wrong screen in some cases. Both `tap` and `waitForStarted` accept a `screen`, and `SmartReorderTest` does pass a second activity when it taps `R.id.ivNext`. The `waitFor` function knows nothing of that argument, because it only receives a condition. If `ivNext` never shows, the failure prints the texts of the home activity, which has nothing to do with the button. The developer then has to rerun the test with a debugger to see the screen that matters.

The third gap is in `waitForStarted`. It polls `nextStartedActivity`, which hands out each intent once, and keeps only the latest one in `started`. An intent without data does not satisfy the condition, so it is consumed and then forgotten. If the app opens an internal activity instead of a web page, the present timeout does not mention that activity, although it is the best clue to what went wrong.

I could wrap each call site in its own try and catch and add context there, but that spreads the same work over every wait. Giving `waitFor` the missing information is simpler: a description of what is awaited and the activity concerned. Both parameters get defaults and stand before `condition`, so a call such as `home.waitFor { ... }` still binds its trailing lambda to `condition` and compiles unchanged. Such a call reports "a condition of the test" on the home activity, and a test can supply something better when it matters.

The description is a lambda rather than a plain string, because the useful details only exist at the moment of failure. In `waitForStarted` the list of intents fills up during polling, so a string built beforehand would always show an empty list. In `tap` the view may be missing at first and present but hidden by the end. Since `check` evaluates its message only when it fails, a successful wait does not pay for building any of this text.

For the screen itself, `describe` prints the class of the activity, its fragments and an indented outline of its views. The fragments are collected recursively, because the list of a `FragmentManager` contains only its own fragments and not those in child managers. Asking a detached fragment for `childFragmentManager` throws, so I only descend when `isAdded` is true. An activity that is not a `FragmentActivity` simply gets an empty list. The outline keeps hidden views and marks them, because a progress layout that is still present but hidden, or a button inside a hidden container, often explains the timeout. The mark reflects the view's own `visibility`, so the children of a hidden container are not marked themselves, but the indentation shows where they belong.

Resource names need some care. A view without an id has `View.NO_ID`, and the outline leaves its name out. An id made at run time has no resource entry, and `getResourceEntryName` throws for it, so `nameOf` falls back to the number. A failure while composing the message would hide the real timeout, which is the one thing this code must avoid.

Take `tap(R.id.tvApplianceUpdate)` when no such view ever appears. Today the failure reads "Timed out on " plus fragments and texts, and the id is nowhere in it. With the new lines it starts with "Timed out waiting for tvApplianceUpdate, which is missing, on HomeActivity", and the outline follows. If the view exists inside a hidden parent, the same place says "which is there but not shown". For `waitForStarted`, suppose the app starts one intent without data and nothing else. The present code discards it, whereas the new message lists that intent in brackets. If a second intent with data follows, both versions return the `data` of that second intent, because the last element of `started` is the one that ended the wait.

The waiting itself stays as it is: the limit is still 20_000 milliseconds, the conditions test the same things, and a timeout still comes from `check` as an `IllegalStateException`. Only its text differs, so a test that matched the old wording would need adjusting, which I consider unlikely. If this gets a test of its own, it should tap an id that is absent from a second activity, then assert that the message contains the id's name and the class of that activity rather than `HomeActivity`. A second case should check that an intent without data is listed when `waitForStarted` gives up.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralrivia.maf.Maf
 import com.ralrivia.maytag.R
@@ -35,9 +37,9 @@
         idle()
         // Home shows the account's appliances again each time their list comes: the user waits until it has loaded.
         val state = activity.getViewModel<HomeViewModel>().observeViewState()
-        waitFor { state.value?.let { !it.isLoadingWithNoData && !it.isLoadingDetails } == true }
+        waitFor({ "the account's appliances to load" }) { state.value?.let { !it.isLoadingWithNoData && !it.isLoadingDetails } == true }
         // The account's appliances may arrive after the tap and bring the home screen back: the user taps More again.
-        waitFor { activity.findViewById<View>(R.id.rvSetting) != null || openMore() }
+        waitFor({ "the More tab to open" }) { activity.findViewById<View>(R.id.rvSetting) != null || openMore() }
     }
 
     private fun openMore(): Boolean {
@@ -53,9 +55,11 @@
 
     /** The address of the next page or app that a screen opens. */
     fun waitForStarted(screen: Activity = activity): Uri {
-        var started: Intent? = null
-        waitFor { shadowOf(screen).nextStartedActivity?.also { started = it }?.data != null }
-        return started!!.data!!
+        val started = mutableListOf<Intent>()
+        waitFor({ "an address to open (opened without one: $started)" }, screen) {
+            shadowOf(screen).nextStartedActivity?.also { started.add(it) }?.data != null
+        }
+        return started.last().data!!
     }
 
     fun texts(view: View?): List<String> = when (view) {
@@ -66,15 +70,43 @@
 
     /** Taps the view once it shows. */
     fun tap(id: Int, screen: Activity = activity) {
-        waitFor { screen.findViewById<View>(id)?.isShown == true }
+        waitFor({
+            val missing = screen.findViewById<View>(id) == null
+            nameOf(id) + (if (missing) ", which is missing," else ", which is there but not shown,")
+        }, screen) { screen.findViewById<View>(id)?.isShown == true }
         screen.findViewById<View>(id).performClick()
         idle()
     }
 
-    fun waitFor(condition: () -> Boolean) {
+    /** The screen as it stands: its fragments, with those nested in them, and its views. */
+    private fun describe(screen: Activity): String {
+        val names = if (screen is FragmentActivity) fragmentNames(screen.supportFragmentManager) else emptyList()
+        return screen.javaClass.simpleName + " with fragments " + names + " and views" + outline(screen.window.decorView)
+    }
+
+    private fun fragmentNames(manager: FragmentManager): List<String> = manager.fragments.flatMap {
+        // Only an added fragment has a manager for its children.
+        listOf(it.toString()) + (if (it.isAdded) fragmentNames(it.childFragmentManager) else emptyList<String>())
+    }
+
+    /** The view and those inside it, one to a line, indented as they are nested. */
+    private fun outline(view: View, indent: String = "\n  "): String {
+        val id = if (view.id == View.NO_ID) "" else " " + nameOf(view.id)
+        val text = if (view is TextView) " \"" + view.text + "\"" else ""
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), "$indent  ") } else emptyList()
+        return indent + view.javaClass.simpleName + id + text + hidden + children.joinToString("")
+    }
+
+    /** The name of the id in the resources; an id made at run time has none and stays a number. */
+    private fun nameOf(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** Waits for the condition; when the time is up, the failure tells [what] was awaited and how the [screen] looks. */
+    fun waitFor(what: () -> String = { "a condition of the test" }, screen: Activity = activity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out on " + activity.supportFragmentManager.fragments + " " + texts(activity.window.decorView) }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for " + what() + " on " + describe(screen) }
             Thread.sleep(50)
             // Frames (layout of lists that filled after the first pass) come as the clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
